A zoom event tells listeners only the new zoom factor. A listener that has to rescale something already on screen, such as a scroll offset, needs to know how far the zoom moved, so it must remember the last factor itself and keep it in step.

Let the source of a zoom event optionally supply the factor in effect before the change. Listeners should be able to tell whether it was supplied, read it, and get the relative change. Without it, they should see no relative change. A supplied earlier factor that is not finite and positive should be rejected. Existing ways of creating events must behave as now.

A zoom event today is built from a source and one double. The constructor marks the event as ZOOM and stores the double in zoomFactor_, and getZoomFactor() hands it back. That is the absolute factor after the change, and nothing in the event says where the zoom came from.

For a listener that redraws everything from scratch, the absolute factor is enough. For one that holds a state already scaled by the old factor, it is not. A scroll offset or a cached width has to be multiplied by new over old, and the old half of that fraction is missing. The listener has to keep its own copy of the last factor, and that copy is wrong if it registers late or misses an event. The source is in a better position: ShapeFindModelPanel creates its zoom event from its own zoom_ field, so it can probably hold on to the earlier value at the moment it changes.

Take a zoom from 2.0 to 3.0 and a listener with an offset of 200. Today the event yields 3.0 and nothing more. Multiplying by that gives 600, which is wrong, because the offset already includes the 2.0. With the earlier factor supplied, the event yields 3.0, 2.0 and a ratio of 1.5, and the offset becomes 300.

I add a third constructor argument on a new overload and leave the two-argument one alone. The panel's existing call, which passes itself and zoom_, keeps compiling and resolves as it does now. The alternative of a setter would make the event mutable after it is handed out, and one listener could then change what the next one sees. A new change type for relative zooms would be worse still, because listeners that test for ZOOM would stop recognising those events.

The new overload delegates to the two-argument zoom constructor, so the change type, the factor and the null model data are set in one place. Since the argument it forwards is declared as a double, the delegation lands on the zoom constructor even if the caller wrote whole numbers. A call with 3 and 2 simply widens to 3.0 and 2.0.

The earlier factor is a divisor, so I do want it checked. Zero would give an infinite ratio, a negative value would flip the sign of whatever is scaled, and NaN would spread through every later calculation. The new constructor throws IllegalArgumentException for all of these and for infinity. The comparison is written as a negated greater-than, because NaN fails every comparison and a plain test for less than or equal to zero would let it through. Only callers of the new overload can meet this exception.

I do not add the same check to the new factor. The existing constructor takes any double, and tightening it would change what current callers get. The overload therefore accepts the same values for that argument as the two-argument form does. If someone passes a zoom of 0.0 with a previous factor of 2.0, the ratio is 0.0, which is at least arithmetically honest.

The event also needs a state for "not supplied". Because a valid earlier factor is always above zero, 0.0 is free to mean that, and no separate boolean field is needed. It also fits with zoomFactor_ being transient. I make the new field transient as well, so the two travel or vanish together. Were an event ever serialized and read back, both would come up as 0.0, since field initialisers do not run in that case, and the event would correctly say that the earlier factor is unknown.

The next question is what the accessors return when the factor is unknown. Throwing from a getter inside a listener seems harsh for a situation that is perfectly normal. NaN would be silent and contagious. I prefer to return the current factor as the previous one and 1.0 as the ratio, which together say "no known change". This follows the file's own habit, where zoomFactor_ starts at 1.0 and so gives a harmless answer on events that are not about zoom. The cost is that an unknown change looks like no change, so there is a query that separates the two, and the comment on the previous-factor getter points to it.

For an event made the old way with 3.0, the results are then: factor 3.0 as before, earlier factor reported as not supplied, previous factor 3.0 and ratio 1.0. For a selection event, both factors are 1.0 and the ratio is 1.0. The ratio needs its own branch instead of dividing by whatever the previous-factor getter returns, because an old-style event with a zoom of 0.0 would otherwise compute zero over zero and give NaN.

Some comments need to follow. The description of the ZOOM type should say what such an event can carry, and the two-argument zoom constructor should state that it leaves the earlier factor unknown, so that a reader choosing between the two sees the difference. The class comment gets a short paragraph on the purpose. Having the panel pass its earlier factor is a separate step in that class; until then its events simply report that it is not supplied. If anything stores these events in serialized form, that also still has to be checked, as the class gains members, though I think it unlikely.

A test should pin down the 3.0 and 2.0 case with its ratio of 1.5, and that this event still has the change type ZOOM and null model data. It should cover the old constructor with 3.0 and with 0.0, both expecting a ratio of 1.0 and no supplied earlier factor. It should also check that 0.0, a negative number, NaN and positive infinity are each rejected as the previous factor. Zooming out deserves one case too: from 2.0 to 1.0 the ratio is 0.5.

@@ -6,6 +6,9 @@
 
 /**
  * This is the event class for the ShapeFindSortPanel.
+ * <p>
+ * A zoom event can also carry the zoom factor from before the change, so that a listener can
+ * rescale what it already shows without remembering the last zoom factor itself.
  */
 public class ShapeFindModelEvent extends EventObject
 {
@@ -20,6 +23,11 @@
   private transient double zoomFactor_ = 1.0;
 
   /**
+   * Specifies the zoom factor before the change, or 0 if it was not supplied.
+   */
+  private transient double previousZoomFactor_ = 0.0;
+
+  /**
    * The shape find model data.
    */
   private final WTShapeFindModel modelData_;
@@ -40,7 +48,8 @@
   public static final int SELECTED = 2;
 
   /**
-   * Change Type for Zoom.
+   * Change Type for Zoom. The event carries the new zoom factor, and also the previous one if
+   * the source supplied it.
    */
   public static final int ZOOM = 3;
   
@@ -84,7 +93,8 @@
   }
 
   /**
-   * The Constructor that is used when we have a zoom changed.
+   * The Constructor that is used when we have a zoom changed. The zoom factor before the change
+   * is left unknown.
    *
    * @param source the source of the panel.
    * @param zoom   the zoom factor.
@@ -100,6 +110,29 @@
   }
 
   /**
+   * The Constructor that is used when we have a zoom changed and the zoom factor before the
+   * change is known.
+   *
+   * @param source       the source of the panel.
+   * @param zoom         the zoom factor.
+   * @param previousZoom the zoom factor before the change.
+   * @throws IllegalArgumentException if the previous zoom factor is not finite or not greater
+   *                                  than 0.
+   */
+  public ShapeFindModelEvent(Object source, double zoom, double previousZoom)
+  {
+      this(source, zoom);
+      // The zoom ratio divides by this value. The comparison is negated so that NaN is
+      // rejected as well.
+      if (!(previousZoom > 0.0) || Double.isInfinite(previousZoom))
+      {
+          throw new IllegalArgumentException(
+              "Previous zoom factor must be finite and greater than 0: " + previousZoom);
+      }
+      this.previousZoomFactor_ = previousZoom;
+  }
+
+  /**
    * This gets the shape find model data.
    *
    * @return the model data.
@@ -130,4 +163,40 @@
   {
       return this.zoomFactor_;
   }
+
+  /**
+   * This tells whether the source supplied the zoom factor from before the change.
+   *
+   * @return true if the previous zoom factor is known.
+   */
+  public boolean hasPreviousZoomFactor()
+  {
+      return this.previousZoomFactor_ > 0.0;
+  }
+
+  /**
+   * This gets the zoom factor before the change. If it is not known, this is the same as the
+   * current zoom factor; hasPreviousZoomFactor() tells the two cases apart.
+   *
+   * @return double previous zoom factor.
+   */
+  public double getPreviousZoomFactor()
+  {
+      return hasPreviousZoomFactor() ? this.previousZoomFactor_ : this.zoomFactor_;
+  }
+
+  /**
+   * This gets the zoom factor relative to the previous one. It is greater than 1 when zooming
+   * in and less than 1 when zooming out. If the previous zoom factor is not known, it is 1.
+   *
+   * @return double ratio of the zoom factor to the previous zoom factor.
+   */
+  public double getZoomRatio()
+  {
+      if (!hasPreviousZoomFactor())
+      {
+          return 1.0;
+      }
+      return this.zoomFactor_ / this.previousZoomFactor_;
+  }
 }
